The checkbox setup for a bill row is scattered through the bind code: its visibility is decided in two near-identical branches, and its click handling sits well apart from its enabled and checked states. Make it readable in one place, with no change for users or listeners.

In `bind`, the checkbox is addressed through the full `binding.checkboxInItemBill` path six times. Two of those are the branches on `showCheckBox`, which differ only in whether they assign `View.VISIBLE` or `View.GONE`. The enabled and checked states follow, but the click listener that writes the checked state back into the bill comes only after the log line and the card listener. Reading `isSelected` into the box and writing it back are two halves of one relationship, and anyone changing one half has to go looking for the other.

I make visibility a single assignment with a conditional expression, then configure the two states and the click listener together in an `apply` on the checkbox. A local variable would shorten the path but leave the halves apart. I keep visibility outside the block because it depends on the adapter's flag rather than on the bill, and because the existing comment about both states then still sits directly above the code it explains.

Setting the click listener earlier is safe: assigning `isChecked` does not fire a click listener, and nothing in between depends on the listener being absent. Inside the listener, `isChecked` resolves to the checkbox that `apply` runs on and is read at click time, so it is the value after the toggle. The bill must still be updated before `onItemCheckBoxClick` is called, with the same item and position.

With `showCheckBox` true and a bill that is disabled and selected, the row shows a visible, disabled, checked box both before and after. With the flag false, as the billing and paid-bills screens pass it, the box is `GONE` in both cases while its states are still assigned. Tapping an enabled, unselected bill sets `isSelected` to true and then notifies the listener, as today. A test should pin down that order, and that rebinding a holder from a selected bill to an unselected one clears the box.

@@ -52,16 +52,18 @@
             //data binding
             binding.bill = item
 
-            if (showCheckBox) {
-                binding.checkboxInItemBill.visibility = View.VISIBLE
-            } else {
-                binding.checkboxInItemBill.visibility = View.GONE
-            }
+            binding.checkboxInItemBill.visibility = if (showCheckBox) View.VISIBLE else View.GONE
 
             // Both states are set on every bind because holders are reused, so a recycled row
             // would otherwise keep the previous bill's checkbox state.
-            binding.checkboxInItemBill.isEnabled = item.isEnabled
-            binding.checkboxInItemBill.isChecked = item.isSelected
+            binding.checkboxInItemBill.apply {
+                isEnabled = item.isEnabled
+                isChecked = item.isSelected
+                setOnClickListener {
+                    item.isSelected = isChecked
+                    listener.onItemCheckBoxClick(item, position)
+                }
+            }
 
 
             Timber.d("ADAPTER bill-> $item")
@@ -69,14 +71,6 @@
             binding.cardClickAreaInItemBill.setOnClickListener {
                 listener.onItemClick(item)
             }
-
-            binding.checkboxInItemBill.setOnClickListener {
-
-                item.isSelected = binding.checkboxInItemBill.isChecked
-                listener.onItemCheckBoxClick(item, position)
-
-            }
-
 
             // Applies the binding immediately rather than on the next frame, so the row is
             // measured with the new bill's data.
